An ElementContext only has processors if someone writes a subclass for it: created directly, it hands back null for its content processors and an empty array for its restore processors, whatever the element needs. That makes a class necessary for every small context. Make it possible to create a context together with its content and restore processors, with no subclass, and keep it unaffected by later changes to arrays passed in or handed out. The do-nothing emptyRestoreProcessor should be usable for such contexts from any package. Existing contexts, and contexts created from an element alone, must behave as they do now.

ElementContext describes itself as holding the element and its processors, but only the first half is true. It stores an element, while the two processor getters are fixed answers: getContentProcessors returns null and getRestoreProcessors returns a new zero-length array. The comment in the content getter says as much, since a caller gets an array only from a subclass that overrides it. The need therefore comes from the class having no state for processors at all.

The existing contexts live with this by subclassing. FenceContext, ListItemContext, ParagraphContext and QuoteContext override both getters, and MarkdownContext overrides only the content one. That suits contexts with behaviour of their own, but a context that is merely an element plus a fixed set of processors should not need a named class. I want the base class to carry that set itself, and the subclasses to stay exactly as they are.

The way I choose is a second constructor that takes the element, the content processors and the restore processors, backed by two private final fields that the getters read. The alternative the code suggests is a pair of methods that add processors to an existing context. I decide against it because the getters are overridable: adding a processor to a QuoteContext would be accepted and then ignored, as its own getters never look at the base fields. Supplying the sets at construction avoids that trap for the existing subclasses, which have no reason to call the new constructor. It also fits the element, which is set once during construction and never replaced.

The single-argument constructor has to keep its results. It delegates with null content and an empty restore array, so a context made from an element alone still answers null for content and a fresh empty array for restore. I keep that null on purpose, although an empty array would be tidier. Whatever walks the contexts probably treats null differently from an empty set, and I would have to check that code before altering it. The new constructor preserves the distinction as well: null content stays null, and an empty content array stays empty. For restore there is no null result today, so a null argument there becomes an empty array.

Arrays are mutable, so I copy them on the way in and on the way out. The restore getter already gives each caller its own array, and returning the stored one would quietly weaken that. Cloning a zero-length array still yields a new array, so the present behaviour carries over without a special case. The copies are shallow, which is right here: the processors are meant to be shared, and emptyRestoreProcessor is itself one static instance. The cost is one small array per call, which the restore getter pays already.

Take a context created from some element e. Today getContentProcessors gives null and getRestoreProcessors gives an array of length 0, and there is no argument through which to ask for anything else. After the change the same call gives the same two answers. Creating it from e with content processors a and b and with emptyRestoreProcessor as the only restore processor gives a content array of length 2, a before b, and a restore array of length 1 holding that shared instance.

Now suppose the caller keeps the content array it passed and later overwrites slot 0 with another processor c. The context still answers a and b, because it holds its own copy. The same goes for a caller that writes into the array a getter returned: the next call gives a and b again. Without the copies, either write would change the processors of a context that may be in use at that moment.

The restore side raises one more question. emptyRestoreProcessor is built on ConditionFactory.alwaysTrue with an action that does nothing, which is what a directly created context wants when it has nothing to check on a line. It is protected, so code in another package that does not subclass ElementContext cannot refer to it, and that is exactly the code this feature serves. I make it public. The field stays static and final, so wider access does not let anyone replace it, and every existing use still compiles.

Some comments would become false or vague and have to move with the code. The getters can no longer claim fixed values, the class description should say where processors come from and that an overriding getter wins, and the note on setElement speaks of the constructor when there will be two. setElement is still called from only one of them, and the element still cannot change afterwards. I give the new constructor no DocReference, because that annotation points at an entry in the reference documentation and this constructor has none that I know of.

Tests should pin down the old contract first: element only gives null content and a zero-length restore array, with a different array instance on each call. Then come the supplied sets: order kept, null and empty content told apart, null restore read as empty, and isolation from writes to both the passed and the returned arrays. One last case should create a small subclass that passes processors up and also overrides a getter, and check that the override decides the answer.

@@ -17,18 +17,28 @@
 
 /**
  * The context of a markdown element, holding the element and its processors.
+ * <p>
+ * The processors come either from a subclass that overrides {@link #getContentProcessors()} and
+ * {@link #getRestoreProcessors()}, or from the arrays passed to
+ * {@link #ElementContext(Element, Processor[], Processor[])}. A subclass that overrides one of
+ * these getters decides alone what that getter returns.
+ * </p>
  */
 @DocReference("T:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext")
 @ApiType
 public class ElementContext {
 	/**
 	 * A processor that always matches and does nothing.
+	 * <p>
+	 * Public so that a context created directly with its processors can be given it as restore
+	 * processor from any package.
+	 * </p>
 	 */
 	@ConstructorMarker
 	@FieldMarker
 	@ApiStatic
 	@DocReference("F:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.EmptyRestoreProcessor")
-	protected static final Processor emptyRestoreProcessor = new ConditionalProcessor(ConditionFactory.alwaysTrue, new Action<UnitCompilationContext>() {
+	public static final Processor emptyRestoreProcessor = new ConditionalProcessor(ConditionFactory.alwaysTrue, new Action<UnitCompilationContext>() {
 		// Matches every line and does nothing; the list-item, fence and quote contexts return it
 		// as their only restore processor.
 		@Override
@@ -36,17 +46,21 @@
 		}
 	});
 	
+	private final Processor[] contentProcessors;
+
 	/**
-	 * Gets an array of the content {@link Processor} elements of this context.
+	 * Gets an array of the content {@link Processor} elements of this context, in the order they
+	 * were given, or null if there are none to offer.
 	 */
 	@DocReference("P:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.ContentProcessors")
 	@ApiMember
 	@ApiOverride
 	@ApiExposed
 	public Processor[] getContentProcessors() {
-		// Base value is null; a caller gets a processor array only from a subclass that overrides
-		// this.
-		return null;
+		// Null when the context was created without content processors; an empty array that was
+		// given stays an empty array. Otherwise a copy, so that a caller cannot change this
+		// context through the result.
+		return contentProcessors == null ? null : contentProcessors.clone();
 	}
 
 	private Element element;
@@ -62,8 +76,8 @@
 	}
 	
 	/**
-	 * Private and called only from the constructor, so the element stays the one the context was
-	 * created with.
+	 * Private and called only while the context is being constructed, so the element stays the one
+	 * the context was created with.
 	 */
 	@DocReference("P:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.Element")
 	@ApiMember
@@ -72,17 +86,20 @@
 		element = value;
 	}
 
+	private final Processor[] restoreProcessors;
+
 	/**
-	 * Gets an array of the restore {@link Processor} elements of this context.
+	 * Gets an array of the restore {@link Processor} elements of this context, in the order they
+	 * were given. The array is empty if there are none.
 	 */
 	@DocReference("P:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.RestoreProcessors")
 	@ApiMember
 	@ApiOverride
 	@ApiExposed
 	public Processor[] getRestoreProcessors() {
-		// A new empty array on each call; a context that does not override this, such as
-		// MarkdownContext, has no restore processors.
-		return new Processor[0];
+		// A new array on each call; a context that neither overrides this nor was given restore
+		// processors, such as MarkdownContext, has none and gets an empty array.
+		return restoreProcessors.clone();
 	}
 
 	/**
@@ -91,7 +108,22 @@
 	@DocReference("M:Aspose.Html.Markdown.Compiler.StateContexts.ElementContext.#ctor(Element)")
 	@ApiMember
 	public ElementContext(Element element) {
+		// Null content and empty restore processors, the values a subclass overrides as needed.
+		this(element, null, new Processor[0]);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ElementContext} class with its processors, for a
+	 * context that needs no subclass of its own. Both arrays are copied.
+	 *
+	 * @param element the element of this context
+	 * @param contentProcessors the content processors in order, or null for a context that has none
+	 * @param restoreProcessors the restore processors in order; null is taken as an empty array
+	 */
+	public ElementContext(Element element, Processor[] contentProcessors, Processor[] restoreProcessors) {
 		// No null check; a null element is stored and later returned by getElement as is.
 		setElement(element);
+		this.contentProcessors = contentProcessors == null ? null : contentProcessors.clone();
+		this.restoreProcessors = restoreProcessors == null ? new Processor[0] : restoreProcessors.clone();
 	}
 }
